The confirmation screen closes by itself about five seconds after it opens, and the user has no way to stop that. This matters most when the screen shows its text and no button, because a slow reader loses the page before finishing it.

Let the user tap the countdown label to keep the screen open, and tap it again to let the countdown carry on from where it stood. The label should say that it can be tapped, and should show clearly when the screen is being held. Anyone who never touches the label should see the same timing as today.

The countdown lives in one field and one loop. `time` starts at 5, and each pass through `handleMsg` posts a `Runnable` with a one-second delay that writes the label, decrements `time` and sends an empty message. The comment on `time` describes the end: after the 1s tick the value is 0 and the next message finishes the activity. The only thing a user can do to that loop is tap the button, which cancels the pending ticks and calls `goDetail()`.

That is a poor fit for the case where `type` is true. There the text is made visible and the button is hidden, so even that one control is gone. Whoever is reading gets roughly five seconds, whatever the length of the text and however fast they read. Nothing in the countdown lets them ask for more.

The plainest answer would be a bigger starting value, but that makes everybody wait longer and still guesses at a reading speed. Taking the length from a launch extra has the same weakness and also needs every launching place to choose a number. The person looking at the screen is the one who knows whether they have finished, so the control belongs with them. The label that announces the return is the natural thing to tap.

I want a toggle and not a one-way cancel. If a tap only stopped the countdown, an accidental touch would turn a self-closing screen into one that stays until the user leaves some other way. With a toggle the first tap holds and the second resumes, and `time` needs no special treatment, because it already says how many ticks remain.

Holding means clearing the handler with `removeCallbacksAndMessages(null)`, the same call the button uses. That covers both halves of the loop: a delayed `Runnable` that has not run yet, and an empty message that has been sent but not handled. In either state one call to `handleMsg` is enough to start again, so resuming leaves exactly one chain of ticks. A flag checked inside the tick would leave the loop spinning while held, for no benefit.

The label needs a little care because `time` is decremented right after it is written. When the user reads 3s, `time` is already 2. Rebuilding the text from `time` on resume would make the number jump down at once and then repeat it a second later. I keep the text that was on the label when the hold began and put it back on resume. This also works during the first second, before any tick has written the label, when it still carries whatever it started with.

Take a tap three and a half seconds after the countdown starts. Today it does nothing: the label has read 5s, 4s and 3s, goes on to 2s and 1s, and the screen closes at about five seconds. With the hold, the tap freezes `time` at 2 and the label reads 已停留，点击继续倒计时. If the second tap comes at twenty seconds, the label returns to 3s后返回，点击停留, then shows 2s at twenty-one and 1s at twenty-two, when the screen closes. The part of a second that had already passed before the hold is given back, which errs in the reader's favour.

There is one narrow moment at the end. After the last tick `time` is 0 and the finishing message is queued, and a click could in principle be handled just before it. Holding then would throw that message away, and a later resume would write a label of 0s. I let `holdCountdown` return early when `time` is not above zero, so a return that is already due goes ahead. It follows that a held countdown always has at least one tick left, and `resumeCountdown` needs no check of its own.

The button must keep its promise too. The comment there says the ticks are cleared so the countdown cannot finish the activity again once navigation starts. If the screen were held, the user tapped the button, and then touched the label while the page was still going away, a resume would arm a new tick and break that. Detaching the label's listener before the handler is cleared closes the gap, and navigation from a held screen otherwise works the same way, since there is simply nothing pending to cancel.

I attach the listener in `onComplete`, just before the first `handleMsg()`, and not through a second `@OnClick` method. The view's binding class calls `OnBtnClick(p0)` on this view, so that method keeps its name and signature, and the hold asks nothing new of the binding. An anonymous `View.OnClickListener` also matches how the posted `Runnable` is written.

A hold that nobody knows about is of little use, so the running label gains the words ，点击停留 after the existing text. This is the one thing a user who never taps will notice: the number and 后返回 stay, the delay stays at 1000 milliseconds and the starting value stays 5. The label becomes longer, so its width in the layout still has to be checked on a narrow phone. The hint appears with the first tick, although a tap already works before it.

Some comments stop being accurate and have to follow. The one on `time` promises labels one second apart, which is now true only while the countdown runs. The one above the `type` lookup says the screen only counts down and closes. The summary at the top should mention the hold, since it describes the loop. I leave the held state in memory only, as `time` is, so if the activity is recreated the countdown probably starts afresh, unheld.

A test should drive the main looper with a controlled clock. Untouched, the screen should finish on the fifth tick. Tapped after the 3s label, it should still be open long afterwards, with the held text showing. A second tap should bring back the 3s label and then finish after two further ticks and no sooner, which also proves that only one chain runs. Two more cases are worth pinning: a hold and resume before the first tick, which must still give all five labels, and a tap on the label after the button, which must arm nothing.

@@ -4,7 +4,9 @@
  * the text or the button, starts the countdown and posts an EventMsg on RxBus. The countdown is a
  * loop between handleMsg, which posts a one-second delayed Runnable that updates the label and
  * decrements time, and the Handler, which calls handleMsg again while time is above zero. Tapping
- * the button cancels pending ticks and routes to the detail page with teachId.
+ * the label holds the countdown, so the screen stays open past the five seconds, and tapping it
+ * again carries on from the tick where it stopped. Tapping the button cancels pending ticks and
+ * routes to the detail page with teachId.
  */
 package com.tencent.cloud.iov.life.view.tech.impl;
 
@@ -39,10 +41,29 @@
     TextView video_text;
 
     /**
-     * The label reads 5s, 4s, 3s, 2s, 1s one second apart; after the 1s tick time is 0, so the
-     * next message finishes the activity.
+     * While the countdown runs the label reads 5s, 4s, 3s, 2s, 1s one second apart; after the 1s
+     * tick time is 0, so the next message finishes the activity. A hold leaves the value alone,
+     * and the countdown carries on from it.
      */
     private  int time=5;
+
+    /**
+     * Follows the remaining seconds on the label, to show that a tap keeps the screen open.
+     */
+    private static final String HOLD_HINT="，点击停留";
+
+    /**
+     * Replaces the whole label while the countdown is held.
+     */
+    private static final String HELD_LABEL="已停留，点击继续倒计时";
+
+    private boolean held;//是否已停留
+
+    /**
+     * The label as it read when the hold began. It is put back on resume, because time is already
+     * one lower than the number the user last saw.
+     */
+    private CharSequence runningLabel;
 
     private boolean type;//是否是动态
 
@@ -69,6 +90,9 @@
         // navigation starts.
         if(view.getId() == R.id.button_lookmain){
 
+            // A later tap on the label must not start the countdown again.
+            tv_handle.setOnClickListener(null);
+
             //关闭消息
 
             handler.removeCallbacksAndMessages(null);
@@ -90,8 +114,8 @@
     public void onComplete() {
 
         teachId = getActivity().getIntent().getStringExtra("teachId");
-        // A true flag shows the text and hides the button, so the screen then only counts down and
-        // closes.
+        // A true flag shows the text and hides the button, so the label is then the only control:
+        // the screen counts down and closes unless the user holds it there.
         type = getActivity().getIntent().getBooleanExtra(DynamicConstant.DYNAMIC_DETAIL_TYPE_KEY,false);
         if(type ){
             video_text.setVisibility(View.VISIBLE);
@@ -100,6 +124,16 @@
             video_text.setVisibility(View.GONE);
             button_lookmain.setVisibility(View.VISIBLE);
         }
+        tv_handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(held){
+                    resumeCountdown();
+                }else{
+                    holdCountdown();
+                }
+            }
+        });
         handleMsg();
 
         EventMsg eventMsg=new EventMsg();
@@ -108,11 +142,35 @@
     }
 
 
+    /**
+     * Stops the countdown and keeps the screen open until the label or the button is tapped.
+     */
+    private void holdCountdown(){
+        // The last tick has run and the screen is about to close, so there is nothing to hold.
+        if(time <= 0){
+            return;
+        }
+        held = true;
+        // Clears the delayed tick as well as a message that is sent but not handled yet.
+        handler.removeCallbacksAndMessages(null);
+        runningLabel = tv_handle.getText();
+        tv_handle.setText(HELD_LABEL);
+    }
+
+    /**
+     * Shows the label from before the hold again; the next tick follows one full second later.
+     */
+    private void resumeCountdown(){
+        held = false;
+        tv_handle.setText(runningLabel);
+        handleMsg();
+    }
+
     private void handleMsg(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_handle.setText(time+"s后返回");
+                tv_handle.setText(time+"s后返回"+HOLD_HINT);
                 time--;
                 handler.sendEmptyMessage(0);
             }
